A single rejected photo ends face verification. Any 401, 500 or 201 reply, or a 200 reply saying "No match found!", sends the student straight back to the main screen and closes this screen, even though the photo is only a small thumbnail that is easily blurred or badly framed. Students should get a few tries. After a rejection they should stay here and be offered a retake, and only a repeated failure should send them back. The attempt count must survive the activity being recreated. A new photo must not start while the previous one is still being checked.

Today the upload callback sorts the server's answer into three groups. Codes 401, 500 and 201 each have their own branch, and the three branches are identical. Each one, on the main thread, dismisses the progress dialog, shows "Facial Id Not Found, Failed!", starts MainActivity and calls finish. A 200 reply whose body contains "No match found!" does exactly the same. A 200 reply without that marker shows the success toast and opens LiveClassRoomActivity with the student id. Any other code only dismisses the dialog and shows the failure toast. A transport failure in onFailure shows "Server Error Please Try Again !" and leaves the user on the screen.

So the harshest outcome, being thrown out of the screen, goes to the case where the server did answer and simply did not recognise the face. That is also the case most likely to be fixed by taking the photo again. The picture comes from the camera app's "data" extra with no output file, so it is only a thumbnail, and one bad frame is enough to fail. Meanwhile a 404 or a dropped connection lets the user stay and retry. The retry policy is backwards. The wanted behaviour is a small, fixed number of attempts: the first rejections keep the student here with a clear offer to retake, and only the last one falls back to MainActivity as every rejection does today.

I will keep the limit in a constant, MAX_FACE_ATTEMPTS, set to 3, and count rejections in an int field, failedAttempts. The screen is locked to portrait, so rotation will not reset the counter. The process can still be killed while the camera app is in the foreground, and on return the activity is rebuilt from saved state. If the counter lived only in the field, that would quietly hand out fresh attempts. So onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0.

Since four places share one rejection outcome, I will merge them. The three status branches become a single condition on a local code (401, 500 or 201). That condition and the no-match case both post one method, onFaceRejected, to the main thread. The method clears the upload state, increments failedAttempts and shows the same "Facial Id Not Found, Failed!" toast as now. If the count has reached the limit, it starts MainActivity and finishes, in the same order as today. Otherwise it hides the preview of the rejected photo and shows a non-cancelable AlertDialog. The dialog says how many attempts are left and offers "Retake" or "Cancel". Retake goes through candidateAuthentication, so a permission revoked in the meantime is asked for again rather than assumed. Cancel just closes the dialog, and the student can still tap the camera area or use the skip button, which is untouched. If the activity is already finishing, the dialog is not shown, because showing a window for a dying activity would fail.

I considered keeping the four branches and adding the counter logic to each. That would copy the same dozen lines four times, and the three status branches are already byte-for-byte duplicates. Folding them together is the only way the new rule stays the same in all four places. It also keeps the existing choice of which codes count as a rejection: 401, 500, 201 and the 200 marker. The "other code" branch deliberately does not use up an attempt, because it is closer to a server hiccup than a verdict on the face. onFailure does not use one either, for the same reason.

The success path moves too. Today it posts the toast to the main thread but calls startActivity directly on OkHttp's callback thread. A new onFaceAccepted method does all of it on the main thread: it clears the upload state, resets failedAttempts to 0, shows "Facial Id Validated, Success!" and starts LiveClassRoomActivity with the same "LIVE_STUDENT" extra. As before, it does not call finish, so back still returns here. The jsondata log line stays on the callback thread, where the body is read. Resetting the count on success matters because the activity stays on the back stack. A student who comes back later should not inherit old rejections.

Counting attempts only makes sense if one photo yields exactly one verdict. Today the progress dialog has the default cancelable setting, so back dismisses it while the enqueued call keeps running for up to the 180-second read timeout. A second tap on the camera area would then start another upload in parallel. Two replies could arrive and both count, or a late rejection could follow a newer success. I will add an uploadInProgress flag. updateImageToServer sets it on the main thread before showing the dialog. A small finishUpload method clears it and dismisses the dialog, and every callback outcome goes through that method on the main thread. The camera click handler checks the flag and, while it is set, shows a short "Please wait, verifying previous photo" toast instead of opening the camera.

I prefer this to making the progress dialog non-cancelable. With connect, write and read timeouts adding up to several minutes, the student would be stuck behind a modal dialog with no way to reach the skip button. With the flag, the dialog can still be dismissed and the student can skip, but cannot start a competing verification. The flag is read and written only on the main thread, because every write after the first happens inside a runOnUiThread runnable, so it needs no synchronisation.

The two camera launch paths are also duplicates: the else branch of candidateAuthentication and the grant branch of onRequestPermissionsResult. Since the retake dialog adds a third route into capture, I will move the intent building into a launchCamera method and call it from both places. The CAMERA_FACING extra, the resolveActivity check and the request code stay exactly as they are. The behaviour when no camera app exists (nothing happens) does not change.

Here is an example. A student's first photo comes back with 401. Today the toast appears, MainActivity opens and this screen finishes. With the new logic, failedAttempts becomes 1, 1 is below 3, the preview hides, and the dialog reads "Attempts left: 2". If the second photo gets a 200 whose body contains "No match found!", the count becomes 2 and the dialog says "Attempts left: 1". A third rejection of any kind makes the count 3, which meets the limit, and the student lands on MainActivity exactly as after the first rejection today.

A second example. The first photo gets a 404. The final else branch runs, the dialog closes, the failure toast shows, the student stays, and failedAttempts stays at 0, the same visible result as today. If the student then gets a plain 200 with no marker, onFaceAccepted opens the classroom and the count stays 0. A 200 with an empty or unreadable body still has no marker, so it still counts as a success, as the existing comment says.

Callers are unaffected in what they pass. The room list still opens this activity with the student id in "LIVE_STUDENT", and nothing about the request changes: not the multipart field names, the TOKEN header, the URL or the timeouts. What changes for a user is that the first two rejections no longer leave the screen. Any test that expects MainActivity after a single rejection has to expect the retake dialog instead.

A test should pin down several things. Two rejected replies leave the activity open and not finishing, with the retake dialog shown. The third rejection starts MainActivity and finishes. A 404 or a network failure does not change the count. A success resets the count and starts LiveClassRoomActivity with the id. The count survives a save-and-restore cycle through the instance state bundle. A camera tap while an upload is running does not launch the capture intent.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenlerel.parent.impl.R;
@@ -71,6 +73,22 @@
      */
     private final int MY_CAMERA_PERMISSION_CODE = 100;
     private final int CAMERA_REQUEST = 101;
+    /**
+     * Number of photos the server may reject before the user is sent back to MainActivity.
+     * Earlier rejections keep this screen open and offer a retake.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "FAILED_FACE_ATTEMPTS";
+    /**
+     * Rejections counted so far; kept across recreation so that a process restart while the
+     * camera app is open does not hand out fresh attempts.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the start of an upload until one of its callbacks has run on the main thread.
+     * Read and written on the main thread only.
+     */
+    private boolean uploadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,9 @@
         progressDialog = new ProgressDialog(this);
 
         studentId = getIntent().getStringExtra("LIVE_STUDENT");
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // Skips face verification and opens the live classroom with the same id; finish is not
         // called, so this screen stays on the back stack.
@@ -100,6 +121,12 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
+                // A dismissed progress dialog does not stop the running upload; a second photo
+                // would race it and could be counted twice.
+                if (uploadInProgress) {
+                    informationToast("Please wait, verifying previous photo");
+                    return;
+                }
                 candidateAuthentication();
             }
         });
@@ -118,12 +145,26 @@
                 PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
         } else {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(cameraIntent, CAMERA_REQUEST);
-            }
-        }
+            launchCamera();
+        }
+    }
+
+    /**
+     * Shared capture start for a granted permission, used by candidateAuthentication and by the
+     * grant callback.
+     */
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -136,11 +177,7 @@
                     PackageManager.PERMISSION_GRANTED) {
                 // Same capture start as candidateAuthentication, reached once the user grants the
                 // permission.
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                }
+                launchCamera();
             } else {
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
             }
@@ -199,6 +236,7 @@
      * closed from whichever callback fires.
      */
     private void updateImageToServer(final byte[] imageByteArray) {
+        uploadInProgress = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +285,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        finishUpload();
                         informationToast("Server Error Please Try Again !");
                     }
                 });
@@ -259,42 +297,18 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 Utility.showLog("===========", "-----: ");
                 Utility.showLog("===========", "-----: " + response.code());
-                // Status 401, 500 and 201 all count as a failed match: the user is sent to
-                // MainActivity and this screen finishes. Only 200 can lead to success.
-                if (response.code() == 401) {
+                // Status 401, 500 and 201 all count as a rejected photo, as does a 200 reply that
+                // carries the no-match marker. Each rejection uses up one attempt; only the last
+                // one sends the user to MainActivity and finishes this screen.
+                final int code = response.code();
+                if (code == 401 || code == 500 || code == 201) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            informationToast("Facial Id Not Found, Failed!");
-                            Intent i = new Intent(FacialAttendanceActivity.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
+                            onFaceRejected();
                         }
                     });
-                } else if (response.code() == 500) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            informationToast("Facial Id Not Found, Failed!");
-                            Intent i = new Intent(FacialAttendanceActivity.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                } else if (response.code() == 201) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            informationToast("Facial Id Not Found, Failed!");
-                            Intent i = new Intent(FacialAttendanceActivity.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                } else if (response.code() == 200) {
+                } else if (code == 200) {
                     // If the body is null or cannot be read, jsondata stays empty; an empty string
                     // does not contain the marker below, so that case takes the success path.
                     String jsondata = "";
@@ -312,35 +326,26 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                informationToast("Facial Id Not Found, Failed!");
-                                Intent i = new Intent(FacialAttendanceActivity.this, MainActivity.class);
-                                startActivity(i);
-                                finish();
+                                onFaceRejected();
                             }
                         });
-
                     } else {
-                        // On success the classroom is started from the callback thread, and this
-                        // activity is not finished, so back returns here.
+                        Utility.showLog("jsondata", "" + jsondata);
+                        // The toast and the classroom start both run on the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                informationToast("Facial Id Validated, Success!");
+                                onFaceAccepted();
                             }
                         });
-                        Utility.showLog("jsondata", "" + jsondata);
-                        Intent intent = new Intent(FacialAttendanceActivity.this, LiveClassRoomActivity.class);
-                        intent.putExtra("LIVE_STUDENT", studentId);
-                        startActivity(intent);
                     }
                 } else {
-                    // Any other code closes the progress dialog and reports the failure.
+                    // Any other code closes the progress dialog and reports the failure without
+                    // using up an attempt.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            finishUpload();
                             informationToast("Facial Id Not Found, Failed!");
                         }
                     });
@@ -349,6 +354,67 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Clears the upload state once a reply or a failure has reached the main thread.
+     */
+    private void finishUpload() {
+        uploadInProgress = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Counts one rejected photo. Before the last attempt the user stays here and is offered a
+     * retake; the last rejection sends the user to MainActivity and finishes this screen.
+     */
+    private void onFaceRejected() {
+        finishUpload();
+        failedAttempts++;
+        informationToast("Facial Id Not Found, Failed!");
+        if (failedAttempts >= MAX_FACE_ATTEMPTS) {
+            Intent i = new Intent(FacialAttendanceActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        int attemptsLeft = MAX_FACE_ATTEMPTS - failedAttempts;
+        iv_preview.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("Facial Id Not Found")
+                .setMessage("Please take another photo facing the camera. Attempts left: " + attemptsLeft)
+                .setCancelable(false)
+                .setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        candidateAuthentication();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the count and opens the live classroom with the same id. This activity is not
+     * finished, so back returns here.
+     */
+    private void onFaceAccepted() {
+        finishUpload();
+        failedAttempts = 0;
+        informationToast("Facial Id Validated, Success!");
+        Intent intent = new Intent(FacialAttendanceActivity.this, LiveClassRoomActivity.class);
+        intent.putExtra("LIVE_STUDENT", studentId);
+        startActivity(intent);
     }
 
     /**
